The KBC bet book row only copes with bets that answer all five questions. If a bet's question list is shorter than five, or a question carries an empty choice list, binding the row throws and nothing in it is drawn. A question with no choice data still gets a bare label with a null value behind it. Partial bets should show normally: amount, divider colour and answered questions as today, with the labels of unanswered questions hidden and taking no space. A row without a bet hides all five. Labels must come back when the row later shows a fuller bet.

The row has five question labels and an amount, and the pass in o() derives every string before it writes any view. The question part assumes a complete bet: once natjson is non-null, it reads indices 0, 3, 4, 1 and 2 with no look at the size. The comment above those reads says as much, that a shorter list throws IndexOutOfBoundsException. The same assumption returns a little further down, where a non-null choice list is read with get(0) even if it is empty.

The cause is that null is the only form of absence the code recognises. A missing list, a null entry and a null choice are all handled, but a list that is merely short or empty is not. For a bet on a quiz of five questions, a short list is the natural way to say that someone answered only some of them, so I treat it as ordinary input rather than as broken data.

The failure costs more than one label. Since the views are written only after all the strings are computed, an exception in the question part means the amount and the divider colour are not written either. The header also says the dirty bits are taken and cleared at the start of the pass, so nothing is left pending that would lead to another attempt.

There is a quieter version of the same gap. When an entry or its choice is null, the code still hands the tag and a null value to UiHelper.concatBuilder and writes the result. I have not checked what that helper does with null, but either a bare tag or a tag followed by the word null is probably what appears. Neither tells the reader that the question was left unanswered, so stopping the exception alone would leave the row misleading.

Take a bet whose natjson holds two entries with first choices "A" and "C". Today get(0) succeeds, and the next read, get(3), throws, so even the two real answers never reach the screen. With the new code, positions 0 and 1 yield "A" and "C", which go to the helper with "[Q1] " and "[Q2] ", while positions 2, 3 and 4 yield null. The first two labels are shown, the other three are hidden, and the amount and divider are written as usual.

Now take five entries where the third has an empty c list. Today all five index reads pass, and then the first-choice read for Q3 throws. With the new code only that position gives null, so Q3 disappears and the other four labels keep their text. Position still decides the label: the entry at index 3 feeds Q4 whether or not Q3 has an answer.

I could put a size check around each of the five reads and an emptiness check around each of the five first-choice reads. That adds ten conditions to code that already repeats every step five times in a shuffled order, and a visibility decision per label would add five more. The steps are identical for every question apart from the index, the tag and the view, so I prefer to state the rule once and run it for each position. The tags then sit in one array and the labels in another, both in question order.

The lookup becomes a small static method that takes the list and an index and returns the s value of the first choice, or null if there is none. It covers a null list, an index past the end, a null entry, a null or empty choice list, and a null choice. A choice whose s is itself null also comes out as null, and I count that as unanswered because there is nothing to print. An empty string is different: it is a value, so its label stays visible with the tag and the empty text passed to the helper, just as now.

Null then carries one meaning from the computing half of the pass to the writing half, namely that there is nothing to show for this question. The tag is only joined to a real choice, so concatBuilder no longer receives a null value from here. I keep the helper for the joining itself, so that the text of an answered question is produced the same way as today.

For the hidden state I choose GONE over INVISIBLE, because a bet on two questions should not leave three holes in the row. The root is a ConstraintLayout, which treats a gone view as having no size, so its neighbours can close up. How well that looks depends on the constraints in the layout resource, which still have to be checked on a device.

Visibility has to be set in both directions. The adapter fetches this binding from a holder and sets bit 1 in dirtyFlags, so the same views probably serve one bet after another. If the code only ever hid labels, a row that once showed a two-question bet would keep Q3 to Q5 hidden for a later complete bet. I also write the null text to a hidden label, so that no answer from the previous bet lingers in it. The amount already passes a null string to setTextIfChanged when amt is missing, so that method is given nothing new.

The full refresh requested by v() also runs when bookData is null. Today that sends a null rate to every label. In the new form natjson is null, every position yields null, and all five labels are hidden until a bet is bound. This is a visible difference for a row without data, but it follows from the same rule, and the comment on that case has to change with it. A list longer than five is still read only up to the fifth entry.

The array of labels has to be filled in the constructor after q5Text is assigned and before v() is called, since v() ends by calling y(), which presumably schedules or starts a pass. The public label fields stay as they are, and so does dirtyFlags, which the adapter writes directly. The new arrays and methods are private, so nothing outside the class has to adapt.

A test should bind a two-entry bet and check the two texts, the three hidden labels and the amount, then bind a complete bet to the same instance and check that all five labels are visible with the right entry behind each tag. Further cases worth pinning down are an empty choice list in the middle, an empty natjson, a null bookData, and an empty string as the choice, which must keep its label. The mapping of index 3 to Q4 deserves its own assertion, because the order of the two arrays now carries it.

@@ -3,6 +3,7 @@
  * divider by bet type. Each pass in o() takes and clears the dirty bits under the lock, derives
  * every string from bookData, and then writes them to the text views. The constructor clears the
  * view tags and then calls v(), which marks bit 2 so that the next pass updates all views.
+ * A bet may answer fewer than five questions; the label of an unanswered question is hidden.
  */
 package app.casino.databinding;
 
@@ -33,6 +34,13 @@
         viewIdMap.put(2131364731, 9);
     }
 
+    /**
+     * Tag put in front of the choice of each question, in the order of natjson.
+     */
+    private static final String[] QUESTION_TAGS = {
+            "[Q1] ", "[Q2] ", "[Q3] ", "[Q4] ", "[Q5] "
+    };
+
     public final TextView amountText;
 
     public long dirtyFlags;
@@ -42,6 +50,11 @@
     public final TextView q3Text;
     public final TextView q4Text;
     public final TextView q5Text;
+
+    /**
+     * The five question labels, in the order of QUESTION_TAGS.
+     */
+    private final TextView[] questionTexts;
 
     public KbcBookItemBinding2(View view) {
         // Requests a ten-slot array. Slots 0 to 7 are read below, and slots 1 and 9 go to the
@@ -67,6 +80,9 @@
         this.q5Text.setTag(null);
         this.amountText = (TextView) bindings[7];
         this.amountText.setTag(null);
+        this.questionTexts = new TextView[] {
+                this.q1Text, this.q2Text, this.q3Text, this.q4Text, this.q5Text
+        };
         E(view);
         v();
     }
@@ -80,15 +96,12 @@
         }
         KBCBookData.Data data = this.bookData;
         // Bits 1 and 2 both qualify. The value 2 from v() therefore computes every string even
-        // when bookData is null, and each label then receives a null rate.
+        // when bookData is null, and all five question labels are then hidden.
         long j2 = 3 & j;
         int color = 0;
         String amountStr = null;
-        String q4Str = null;
-        String q1Str = null;
-        String q3Str = null;
-        String q5Str = null;
-        String q2Str = null;
+        // One slot per question label; null marks a question with nothing to show.
+        String[] questionStrs = new String[QUESTION_TAGS.length];
         if (j2 != 0) {
             Integer amt = null;
             List<KBCBookData.Data.Natjson> natjson = null;
@@ -99,20 +112,12 @@
                 btype = data.btype;
             }
             amountStr = amt != null ? amt.toString() : null;
-            KBCBookData.Data.Natjson q1Entry = null;
-            KBCBookData.Data.Natjson q4Entry = null;
-            KBCBookData.Data.Natjson q5Entry = null;
-            KBCBookData.Data.Natjson q2Entry = null;
-            KBCBookData.Data.Natjson q3Entry = null;
-            // A non-null natjson must hold at least five entries, because indices 0 to 4 are read
-            // unconditionally; a shorter list throws IndexOutOfBoundsException. Entries map to
-            // labels by index, for example index 3 feeds Q4.
-            if (natjson != null) {
-                q1Entry = natjson.get(0);
-                q4Entry = natjson.get(3);
-                q5Entry = natjson.get(4);
-                q2Entry = natjson.get(1);
-                q3Entry = natjson.get(2);
+            // natjson may hold fewer than five entries, so each position is looked up on its own.
+            // Entries map to labels by index, for example index 3 feeds Q4.
+            for (int i = 0; i < questionStrs.length; i++) {
+                String choice = firstChoice(natjson, i);
+                questionStrs[i] = choice != null
+                        ? UiHelper.concatBuilder(QUESTION_TAGS[i], choice) : null;
             }
             // Only a btype of "back", in any letter case, selects the first colour; null or any
             // other value selects the second.
@@ -122,49 +127,15 @@
                 // so they do not change what is written.
                 j = equalsIgnoreCase ? j | 8 : j | 4;
             }
-            List<KBCBookData.Data.Natjson.Entry> q1List = q1Entry != null ? q1Entry.c : null;
-            List<KBCBookData.Data.Natjson.Entry> q4List = q4Entry != null ? q4Entry.c : null;
-            List<KBCBookData.Data.Natjson.Entry> q5List = q5Entry != null ? q5Entry.c : null;
-            List<KBCBookData.Data.Natjson.Entry> q2List = q2Entry != null ? q2Entry.c : null;
-            List<KBCBookData.Data.Natjson.Entry> q3List = q3Entry != null ? q3Entry.c : null;
             color = androidx.databinding.e_2.s(this.dividerView, equalsIgnoreCase ? 2131099776 : 2131099819);
-            // Only the first choice of each question's list is shown, and a non-null but empty
-            // list throws on get(0).
-            KBCBookData.Data.Natjson.Entry q1Choice = q1List != null ? q1List.get(0) : null;
-            KBCBookData.Data.Natjson.Entry q4Choice = q4List != null ? q4List.get(0) : null;
-            KBCBookData.Data.Natjson.Entry q5Choice = q5List != null ? q5List.get(0) : null;
-            KBCBookData.Data.Natjson.Entry q2Choice = q2List != null ? q2List.get(0) : null;
-            KBCBookData.Data.Natjson.Entry q3Choice = q3List != null ? q3List.get(0) : null;
-            String rate = q1Choice != null ? q1Choice.s : null;
-            if (q4Choice != null) {
-                q4Str = q4Choice.s;
-            }
-            if (q5Choice != null) {
-                q5Str = q5Choice.s;
-            }
-            if (q2Choice != null) {
-                q2Str = q2Choice.s;
-            }
-            if (q3Choice != null) {
-                q3Str = q3Choice.s;
-            }
-            // Each label passes its tag, such as "[Q1] ", together with the first choice's s value
-            // to UiHelper.concatBuilder.
-            q1Str = UiHelper.concatBuilder("[Q1] ", rate);
-            q4Str = UiHelper.concatBuilder("[Q4] ", q4Str);
-            q5Str = UiHelper.concatBuilder("[Q5] ", q5Str);
-            q2Str = UiHelper.concatBuilder("[Q2] ", q2Str);
-            q3Str = UiHelper.concatBuilder("[Q3] ", q3Str);
         }
         // Views are written only when bit 1 or 2 was dirty; with no dirty bits, the pass leaves
         // them unchanged.
         if ((j & 3) != 0) {
             this.dividerView.setBackground(new ColorDrawable(color));
-            AppUtils.setTextIfChanged(this.q1Text, q1Str);
-            AppUtils.setTextIfChanged(this.q2Text, q2Str);
-            AppUtils.setTextIfChanged(this.q3Text, q3Str);
-            AppUtils.setTextIfChanged(this.q4Text, q4Str);
-            AppUtils.setTextIfChanged(this.q5Text, q5Str);
+            for (int i = 0; i < questionStrs.length; i++) {
+                showQuestion(this.questionTexts[i], questionStrs[i]);
+            }
             AppUtils.setTextIfChanged(this.amountText, amountStr);
         }
     }
@@ -187,4 +158,31 @@
         }
         y();
     }
+
+    /**
+     * Returns the s value of the first choice for the question at the given index, or null when
+     * the bet holds no choice for that question.
+     */
+    private static String firstChoice(List<KBCBookData.Data.Natjson> natjson, int index) {
+        if (natjson == null || index >= natjson.size()) {
+            return null;
+        }
+        KBCBookData.Data.Natjson question = natjson.get(index);
+        if (question == null || question.c == null || question.c.isEmpty()) {
+            return null;
+        }
+        // Only the first choice of each question's list is shown.
+        KBCBookData.Data.Natjson.Entry choice = question.c.get(0);
+        return choice != null ? choice.s : null;
+    }
+
+    /**
+     * Writes one question label and shows it, or clears and hides it when text is null.
+     */
+    private static void showQuestion(TextView label, String text) {
+        AppUtils.setTextIfChanged(label, text);
+        // Set in both directions, because the same row can show a partial bet first and a
+        // complete one later.
+        label.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
 }
